An encoded EC public key may omit its domain parameters, or hold an ASN.1 NULL in their place, when it inherits them, typically from the issuing CA's key. ECDSAPublicKey has no way to read such a key: every constructor that takes an encoding expects the parameters inside it, even when the caller already knows them. It should be possible to supply the inherited parameters when reading a key from an ASN.1 object or from a byte array. Parameters present in the key must win over supplied ones. The existing constructors must behave as they do today.

The gap comes from how decoding is tied to the algorithm identifier. decode turns the key bits into a point by passing this.getECParameters().getCurve() to the point factory, and getECParameters builds its result from public_key_algorithm.getParameter(). The curve therefore has exactly one source, the parameter field of the encoded key. If that field is empty, no curve exists, and the caller has no way to hand one in, even if the issuer's parameters are already known.

Two encodings say "inherited". In one, the algorithm identifier holds only the object identifier; its bytes are 30 09 06 07 2A 86 48 CE 3D 02 01. In the other, an explicit NULL follows, giving 30 0B 06 07 2A 86 48 CE 3D 02 01 05 00. I want both to mean the same thing here, because a caller reading a key should not have to care which form its producer chose.

Take the first form with a P-256 point in the key bits. Today getECParameters is given whatever getParameter returns for a missing field, and the ECParameters constructor probably rejects it with a CodingException, which decode turns into an InvalidKeyException. With the new constructor and the issuer's P-256 parameters, the superclass receives an algorithm identifier holding 1.2.840.10045.2.1 followed by those parameters, so decode finds a curve and can build the point. The NULL form goes the same way.

The obvious design is to store the supplied parameters in a field and let getECParameters fall back to it. That does not work with this class. The superclass constructor evidently triggers decode, since the existing constructors that take an encoding do nothing but call super, and a subclass field cannot be assigned before super returns. The fallback would still be unset at the very moment the curve is needed.

Keeping the raw key bits and resolving the point later would avoid that ordering problem, but it would let a key exist without a point. getECPublicPoint could then return null, and the single-argument constructors would start accepting keys they presumably refuse now. The key agreement and signature code reads the point and the parameters straight from this class, so a half-built key would only move the failure somewhere less clear.

So I complete the structure before the superclass sees it. A private static inheritParameters runs inside the super call and returns a SubjectPublicKeyInfo whose algorithm identifier contains the supplied parameters. From there the normal path applies: the algorithm identifier is read first, decode asks for the curve, and getECParameters needs no second source. The comment in decode describes that ordering, so I extend it to say that inherited parameters are already in place by then.

Precedence has to be explicit. If the key has a second component in its algorithm identifier and it is not NULL, inheritParameters returns the object it was given, and the supplied parameters play no part. A P-384 key read with P-256 parameters stays a P-384 key. This also lets a caller pass the issuer's parameters for every key in a chain without first checking which ones need them.

I only fill in parameters when the identifier is EC_PUBLIC_KEY. An RSA key also carries NULL as its parameter, and without this check it would be given a curve and have its key bits tried as a point. With the check it is passed on untouched, so it meets the same handling as in the single-argument constructor. The remaining components are copied in a loop, so a structure with too few or too many parts is still judged by the superclass.

One consequence is visible to callers: a key completed this way contains the inherited parameters, so its encoding probably comes out longer than the input and no longer matches it byte for byte. I think that is right, because the resulting object stands on its own and can be handed to code that knows nothing of the issuer. Anyone comparing encodings or hashing the original must keep the original bytes, so the Javadoc says that the encoding differs. The ASN.1 object passed in is not modified; a new SEQUENCE is built around its parts.

The byte array variant parses with DerCoder and then delegates to the ASN.1 variant, so there is a single place that decides about inheritance. A CodingException from parsing becomes an InvalidKeyException carrying its message, the same conversion decode uses. I leave the stream constructor without a counterpart: a caller with a stream can decode it to an ASN.1 object first, and a third variant would add nothing but another signature.

The new constructors take the encoding first and the parameters second, while the existing two-argument one takes ECParameters first and an ECPoint second. No call with typed arguments can match both, so existing source keeps compiling to the same constructor. The key factory builds keys from an encoding alone and is unaffected. Whether it should one day accept inherited parameters is a separate question, since a key specification has no obvious slot for them.

Tests should read a key with the parameter field absent and one with NULL, supplying the parameters each time, and check that the point equals that of the fully specified key and that getECParameters returns the supplied set. A key with its own parameters, read with different ones, must keep its own. An RSA key must still be refused. Re-reading the encoding of a completed key through the single-argument constructor should succeed, which shows that the parameters really are inside it. Finally, the single-argument constructor should still refuse a key without parameters, as I expect it does now.

@@ -3,10 +3,13 @@
 import com.solrator.toolkit.security.arithmetic.groups.ellipticCurve.ECPoint;
 import com.solrator.toolkit.security.arithmetic.groups.ellipticCurve.ECPointFactory;
 
+import iaik.asn1.ASN;
 import iaik.asn1.ASN1Object;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.ObjectID;
+import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.AlgorithmID;
 import iaik.x509.PublicKeyInfo;
 
@@ -19,6 +22,10 @@
 /**
  * An ECDSA public key in SubjectPublicKeyInfo format, holding the public point
  * and the EC domain parameters.
+ * <p>
+ * An encoded key may omit the domain parameters, or hold an ASN.1 NULL in their place, when it
+ * inherits them, for example from the key of the issuing CA. Such a key is read with one of the
+ * constructors that take the domain parameters in addition to the encoding.
  *
  * @see ECDSAKeyPairGenerator
  *
@@ -62,6 +69,20 @@
     }
 
 /**
+ * Creates a public key from the given SubjectPublicKeyInfo, which may inherit its domain parameters.
+ * Parameters contained in the key take precedence over the given ones. If the key contains none,
+ * the given ones become part of the new key, so its encoding differs from the original.
+ *
+ * @param encodedPublicKey An ASN.1 object containing the SubjectPublicKeyInfo.
+ * @param ec_parameters The EC domain parameters to use if the key contains none.
+ *
+ * @exception InvalidKeyException If the given data object cannot be used as an EC public key.
+ */
+    public ECDSAPublicKey(ASN1Object encodedPublicKey, ECParameters ec_parameters) throws InvalidKeyException {
+	    super(inheritParameters(encodedPublicKey, ec_parameters));
+    }
+
+/**
  * Creates a public key from the given encoded (BER or DER) key data, assuming this is SubjectPublicKeyInfo.
  *
  * @param encodedPublicKey The encoded (BER or DER) public key data.
@@ -72,6 +93,21 @@
     public ECDSAPublicKey(byte[] encodedPublicKey) throws InvalidKeyException {
 	    super(encodedPublicKey);
 
+    }
+
+/**
+ * Creates a public key from the given encoded (BER or DER) SubjectPublicKeyInfo, which may inherit
+ * its domain parameters. The given parameters are used as in
+ * {@link #ECDSAPublicKey(ASN1Object, ECParameters)}.
+ *
+ * @param encodedPublicKey The encoded (BER or DER) public key data.
+ * @param ec_parameters The EC domain parameters to use if the key contains none.
+ *
+ * @exception InvalidKeyException If the given data could not be decoded
+ *         or cannot be used as an EC public key.
+ */
+    public ECDSAPublicKey(byte[] encodedPublicKey, ECParameters ec_parameters) throws InvalidKeyException {
+	    this(parseKeyInfo(encodedPublicKey), ec_parameters);
     }
 
 /**
@@ -87,10 +123,44 @@
 
     }
 
+    private static ASN1Object parseKeyInfo(byte[] encodedPublicKey) throws InvalidKeyException {
+        try {
+            return DerCoder.decode(encodedPublicKey);
+        } catch (CodingException e) {
+            throw new InvalidKeyException(e.getMessage());
+        }
+    }
+
+    private static ASN1Object inheritParameters(ASN1Object keyInfo, ECParameters ec_parameters)
+            throws InvalidKeyException {
+        try {
+            ASN1Object algorithm = keyInfo.getComponentAt(0);
+            boolean hasParameters = algorithm.countComponents() > 1
+                    && !algorithm.getComponentAt(1).isA(ASN.NULL);
+            // Keys of other algorithms are left for the superclass to judge.
+            if (hasParameters || !EC_PUBLIC_KEY.equals(algorithm.getComponentAt(0))) {
+                return keyInfo;
+            }
+
+            SEQUENCE completedAlgorithm = new SEQUENCE();
+            completedAlgorithm.addComponent(algorithm.getComponentAt(0));
+            completedAlgorithm.addComponent(ec_parameters.toASN1Object());
+
+            SEQUENCE completedKeyInfo = new SEQUENCE();
+            completedKeyInfo.addComponent(completedAlgorithm);
+            for (int i = 1; i < keyInfo.countComponents(); i++) {
+                completedKeyInfo.addComponent(keyInfo.getComponentAt(i));
+            }
+            return completedKeyInfo;
+        } catch (CodingException e) {
+            throw new InvalidKeyException(e.getMessage());
+        }
+    }
+
     public void decode(byte[] encodedKey) throws InvalidKeyException {
         try {
             // Decoding the point needs the curve, so it relies on the algorithm identifier having
-            // been read before the key bits.
+            // been read before the key bits. Inherited parameters are already part of it by then.
             publicPoint = ECPointFactory.getInstance(new OCTET_STRING(encodedKey), this.getECParameters().getCurve());
         } catch (CodingException e) {
             throw new InvalidKeyException(e.getMessage());
@@ -111,6 +181,13 @@
 	    return "ECDSA";
     	}
 
+/**
+ * Returns the EC domain parameters of this key, including those it inherited when it was read.
+ *
+ * @return The EC domain parameters.
+ *
+ * @exception CodingException If the parameters in the algorithm identifier cannot be parsed.
+ */
     public ECParameters getECParameters() throws CodingException {
     return (new ECParameters(public_key_algorithm.getParameter()));
     }
